The scroll-to-start button always sits in the bottom right corner beside the price axis, over whatever candles are drawn there, and a screen cannot move it. Hiding it through its visibility has a side effect: setData then scrolls the chart back on every rebuild. Let each screen choose whether the button sits at the left, in the center or at the right, raise it above the bottom edge, or show no button without changing how a refresh behaves. Treat a negative raise as zero, and never let raising push the button past the top. Charts that set nothing must look as they do today.

The place of the scroll-to-start button is fixed in onLayout. The right edge is viewPortHandler.c minus h_2.c(axisRight.G) minus endMargin, and the bottom edge is height minus endMargin. Every term is either a property of the chart or a constant margin, so a screen that uses the chart has no input into the result. If the button covers candles that matter on one screen, that screen cannot move it.

The layoutParams assigned to the button do not help either. They carry only WRAP_CONTENT for both dimensions, and onLayout calls scrollToStartButton.layout with its own numbers. A caller could take the button from getScrollToStartButton and call layout on it directly, but the next layout pass would overwrite that position. The choice therefore has to be state that onLayout itself reads.

Showing no button at all is the more interesting case. The obvious way is to set the visibility to GONE through getScrollToStartButton, yet setData treats that same visibility as a signal. In the rebuild branch it calls startScrollAnimation whenever the visibility is not VISIBLE. A screen that keeps the button GONE for cosmetic reasons therefore gets that scroll on every rebuild, even while the user is looking at older candles.

So I need a way to show nothing that leaves visibility alone. I considered changing the condition in setData to use a separate flag for "the user has scrolled away". That flag would have to be set wherever visibility is set now, and that happens in clearChart and through the exposed button, probably in the interaction listener. Keeping visibility as the signal and making the button take no space is smaller, and no existing caller has to change.

The public surface is an enum, ScrollButtonPosition, with LEFT, CENTER, RIGHT and HIDDEN, and a property scrollButtonPosition that defaults to RIGHT. A single enum is better than a position plus a boolean, because a position has no meaning when there is no button. I use left and right rather than start and end because the existing arithmetic works in physical coordinates and is tied to axisRight.

The second property, scrollButtonBottomOffset, is a distance in pixels added on top of endMargin, with a default of 0f. Pixels match endMargin and buttonSize, which already go into layout and measure calls without further conversion. I prefer an extra offset to making endMargin mutable: endMargin is protected, so subclasses may rely on it, and it also sets the horizontal gap, which should not change when a screen only wants to raise the button.

Horizontal placement goes into a small helper, scrollButtonRightEdge, because onLayout needs the right edge for two of its four arguments. RIGHT returns the expression used today. LEFT returns endMargin plus the measured width, so the button's left edge sits at endMargin. CENTER averages the LEFT and RIGHT places, which keeps the button centered in the space beside the price axis and not in the whole view.

Take c as 1000, an axis term of 60, endMargin 48 and a button measured at 72 by 72. Today the right edge is always 892 and the left edge 820. Under the new lines RIGHT still gives 820 to 892, LEFT gives 48 to 120, and CENTER gives 434 to 506. The midpoint of the CENTER bounds is 470, which is also the midpoint between 48 and 892.

Vertically, take a height of 600 with the same button. Today the top is 480 and the bottom 552, and an offset of 0f gives the same pair. An offset of 100 gives 380 and 452. An offset of 900 would put the button above the chart, so onLayout limits it to the 480 pixels of free space, and the button ends up at 0 to 72.

That limit must not alter charts that set nothing. In a chart too short for the button plus its margin, the free space is negative, and I raise the limit to zero before applying it. The offset is then zero and the arithmetic is what it is today, including a negative top. Negative offsets are stored as zero in the setter, so the button cannot slide below its normal place.

For HIDDEN, onMeasure passes an EXACTLY spec of zero for both sides instead of the AT_MOST cap at buttonSize. The measured size is then zero, so left equals right and top equals bottom in onLayout, and there is nothing to draw or tap. No special branch is needed in onLayout, and a button that becomes VISIBLE while the position is HIDDEN still does not appear.

Both setters call requestLayout when the value actually changes. The measured size depends on the position because of HIDDEN, so redrawing alone would not be enough. Returning early for an equal value avoids needless layout passes if a screen assigns its configuration repeatedly. The initial values do not go through the setters, so construction requests nothing extra.

The additions are compatible with the rest of the program. Other code casts to BaseChartView, takes a BaseChartView<*> as a constructor parameter, and assigns the marker from createMarker, and none of that involves the new members. The comments on endMargin, buttonSize, onLayout and onMeasure would become incomplete or false, so they change too. The comment on getScrollToStartButton should steer screens to HIDDEN instead of GONE, since that trap is easy to fall into.

A test should first pin the default bounds against the present formula, ideally with a fractional margin so that truncation is covered. It should then check the bounds for LEFT and CENTER, an offset larger than the free space, and a negative offset. For HIDDEN it should assert empty bounds with the visibility still VISIBLE, and that a rebuild through setData in that state does not call startScrollAnimation. Switching from HIDDEN back to RIGHT should restore the usual size after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Base for bar and line charts built on MPAndroidChart's BarLineChartBase: init configures both
  * axes, swaps in ChartLabelsRenderer and PriceAxisRenderer plus custom touch and gesture
- * listeners, and adds an overlay scroll-to-start button that onMeasure sizes and onLayout places.
+ * listeners, and adds an overlay scroll-to-start button that onMeasure sizes and onLayout places
+ * according to scrollButtonPosition and scrollButtonBottomOffset.
  * Subclasses supply the chart type, visible count, data, entries and markers. setData either
  * rebuilds the data from candles or prepends entries for older candles and restores the saved x
  * position. Both paths pin the visible range to visibleElementsCount and refresh the renderers
@@ -57,12 +58,13 @@
     defStyleAttr: Int = 0
 ) : BarLineChartBase<T>(context, attrs, defStyleAttr) {
     /**
-     * Used as the gap from the right axis and from the bottom edge when onLayout places the
-     * button.
+     * Smallest gap between the button and the bottom edge in onLayout, and the gap to the right
+     * axis or to the left edge of the view, depending on scrollButtonPosition.
      */
     protected val endMargin = h_2.c(16f)
     /**
-     * Cap for both button dimensions, passed as an AT_MOST spec in onMeasure.
+     * Cap for both button dimensions, passed as an AT_MOST spec in onMeasure unless
+     * scrollButtonPosition is HIDDEN.
      */
     private val buttonSize: Float = h_2.c(24f)
     /**
@@ -86,6 +88,29 @@
         setPadding(size.toInt())
         setBackgroundResource(ChartsDrawableIds.charts_bg_scroll_button)
     }
+
+    /**
+     * Where onLayout puts the scroll-to-start button. A new value requests a layout pass, because
+     * both the measured size and the bounds of the button depend on it.
+     */
+    var scrollButtonPosition: ScrollButtonPosition = ScrollButtonPosition.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Distance in pixels by which the button is raised, on top of endMargin. Negative values are
+     * stored as zero, and onLayout limits the distance so that the button stays below the top edge.
+     */
+    var scrollButtonBottomOffset: Float = 0f
+        set(value) {
+            val offset = value.coerceAtLeast(0f)
+            if (field == offset) return
+            field = offset
+            requestLayout()
+        }
 
     /**
      * The setter copies priceFormatter and horizontalLabelsProvider into the renderers created in
@@ -222,31 +247,53 @@
     }
 
     /**
-     * Right edge is viewPortHandler.c minus h_2.c(axisRight.G) minus endMargin, bottom edge is
-     * height minus endMargin; with c 1000, an axis term of 60 and endMargin 48, the right edge is
-     * 892 and a 72-wide button starts at 820.
+     * The right edge comes from scrollButtonRightEdge, the bottom edge is height minus endMargin
+     * minus the limited bottom offset. With height 600, endMargin 48 and a 72-high button, an
+     * offset of 100 gives 380 to 452. A HIDDEN button measures zero and so gets empty bounds.
      */
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val chartWidth = (viewPortHandler.c -
+        val buttonRight = scrollButtonRightEdge()
+        // Free space above the button before it is raised; negative when the chart is too short.
+        val spaceAbove = height - scrollToStartButton.measuredHeight - endMargin
+        val bottomOffset = scrollButtonBottomOffset.coerceAtMost(spaceAbove.coerceAtLeast(0f))
+        scrollToStartButton.layout(
+            (buttonRight - scrollToStartButton.measuredWidth).toInt(),
+            (spaceAbove - bottomOffset).toInt(),
+            buttonRight.toInt(),
+            (height - endMargin - bottomOffset).toInt()
+        )
+    }
+
+    /**
+     * For RIGHT this is viewPortHandler.c minus h_2.c(axisRight.G) minus endMargin. With c 1000,
+     * an axis term of 60, endMargin 48 and a 72-wide button, the result is 892 for RIGHT, 120 for
+     * LEFT and 506 for CENTER.
+     */
+    private fun scrollButtonRightEdge(): Float {
+        val plotRight = (viewPortHandler.c -
             h_2.c(axisRight.G)) - endMargin
-        scrollToStartButton.layout(
-            (chartWidth - scrollToStartButton.measuredWidth).toInt(),
-            (height - scrollToStartButton.measuredHeight - endMargin).toInt(),
-            chartWidth.toInt(),
-            (height - endMargin).toInt()
-        )
+        val buttonWidth = scrollToStartButton.measuredWidth
+        return when (scrollButtonPosition) {
+            ScrollButtonPosition.LEFT -> endMargin + buttonWidth
+            ScrollButtonPosition.CENTER -> (endMargin + plotRight + buttonWidth) / 2f
+            ScrollButtonPosition.RIGHT, ScrollButtonPosition.HIDDEN -> plotRight
+        }
     }
 
     /**
      * The button is measured after the chart so onLayout can use its measured size; AT_MOST caps
-     * each side at buttonSize while letting wrap content stay smaller.
+     * each side at buttonSize while letting wrap content stay smaller. A HIDDEN button is forced
+     * to zero size instead.
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val buttonWidthSpec = MeasureSpec.makeMeasureSpec(buttonSize.toInt(), MeasureSpec.AT_MOST)
-        val buttonHeightSpec = MeasureSpec.makeMeasureSpec(buttonSize.toInt(), MeasureSpec.AT_MOST)
-        scrollToStartButton.measure(buttonWidthSpec, buttonHeightSpec)
+        val buttonSpec = if (scrollButtonPosition == ScrollButtonPosition.HIDDEN) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(buttonSize.toInt(), MeasureSpec.AT_MOST)
+        }
+        scrollToStartButton.measure(buttonSpec, buttonSpec)
     }
 
     /**
@@ -310,7 +357,8 @@
             setMaxVisibleValueCount(visibleElementsCount)
             updateAxes(elements, interval)
             // The scroll starts only when the button is not VISIBLE, for example after clearChart
-            // sets it to GONE.
+            // sets it to GONE. The HIDDEN position does not touch visibility, so it does not
+            // cause a scroll here.
             if (scrollToStartButton.visibility != VISIBLE) {
                 startScrollAnimation()
             }
@@ -367,7 +415,8 @@
 
     /**
      * Exposes the button so callers can change its visibility, which setData checks before calling
-     * startScrollAnimation.
+     * startScrollAnimation. To show no button at all, set scrollButtonPosition to HIDDEN: a button
+     * kept GONE makes every rebuild in setData scroll the chart.
      */
     fun getScrollToStartButton(): AppCompatImageButton {
         return scrollToStartButton
@@ -448,6 +497,32 @@
         }
     }
 
+    /**
+     * Places for the scroll-to-start button along the bottom of the chart.
+     */
+    enum class ScrollButtonPosition {
+        /**
+         * endMargin away from the left edge of the view.
+         */
+        LEFT,
+
+        /**
+         * Halfway between the LEFT and RIGHT places.
+         */
+        CENTER,
+
+        /**
+         * endMargin away from the right axis.
+         */
+        RIGHT,
+
+        /**
+         * Takes no space and cannot be tapped, while the button's visibility keeps its meaning
+         * for setData.
+         */
+        HIDDEN
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
